When a calendar permission-change message has its element attached, getReceiverList hands out the element's own list, so a caller that sorts or trims its receivers also alters the message for every later reader. With no element, the caller gets an independent list. Callers should always get a modifiable list of their own, with the same receivers in the same order, and an empty one instead of null when the element carries no list.

getReceiverList behaves in two different ways depending on whether an element is attached. Without one it returns a new ArrayList, which the caller can treat as its own. With one it casts to CalendarPermissionChangeElement and returns whatever that accessor gives, by reference. If the accessor returns its field directly, which is probably so but still has to be checked, the caller is holding the message's internal state. Nothing in the signature warns of that, and the empty path suggests the opposite.

This matters because the result travels. CalendarPermissionChangeMessageBean passes it straight into its own setReceiverList, so the bean and the element probably end up sharing one list. V2TIMMessage creates a new V2TIMCalendarPermissionChangeElem when asked for one, but a new wrapper over the same element doesn't help, since the list underneath is the same object. Take an element holding "u1" and "u2". Today a caller that removes "u2" from the result leaves the element with only "u1", and the next getReceiverList call returns just "u1". After the change the removal touches only that caller's list, and the next call still returns "u1" and "u2".

I copy inside the getter and not in the bean, because a copy in the bean would protect that one consumer and leave any other caller exposed. I also considered Collections.unmodifiableList, but it would make a caller that edits its result start throwing, and it would still be a view that shifts if the element's list changes later. A plain ArrayList matches what the no-element path already returns, so both paths give the same kind of object. The cost is one shallow copy per call, which is acceptable for a list of receivers, and the strings themselves can be shared safely because they are immutable.

Copying forces a decision about an element whose list is null. Today that null goes straight to the caller; passing it to addAll would throw a NullPointerException, which would be worse. I return the empty list there, the same answer as for a missing element. That is a visible difference for anyone comparing the result with null, but it fits the rule that the caller always receives a list. Order, duplicates and null entries carry over unchanged, since addAll on an ArrayList preserves them. An element of another type still fails on the cast as it does now; I leave that alone. The header comment says every getter simply forwards to the accessor of the same name, so it has to mention the receiver list as the exception.

A test should attach an element with two receivers, change the returned list, and check that a second call still gives both in their original order. It should also check that two calls return distinct list objects, that an element with a null list gives an empty list which accepts additions, and that the no-element case still gives an empty list.

@@ -2,7 +2,8 @@
  * Exposes the fields of a calendar permission-change message element through typed getters over
  * the element held by the V2TIMElem base. Each getter reads getElement(), returns a fixed default
  * when it is null, and otherwise casts the element to CalendarPermissionChangeElement and forwards
- * to the accessor of the same name.
+ * to the accessor of the same name. The receiver list is the one value that is not passed on as
+ * it is: it is copied, so that a caller can change the result without altering the message.
  */
 package com.im.imsdk.v1;
 
@@ -47,11 +48,26 @@
         return ((CalendarPermissionChangeElement) this.getElement()).getPermissionType();
     }
 
+    /**
+     * Returns the receivers in the order the element holds them.
+     *
+     * The list belongs to the caller: it can be modified freely, and later changes to it or to the
+     * element's own list do not affect each other.
+     *
+     * @return a new modifiable list, empty when there is no element or the element has no list
+     */
     public List<String> getReceiverList() {
+        List<String> receivers = new ArrayList<>();
         if (this.getElement() == null) {
-            return new ArrayList<>();
+            return receivers;
         }
-        return ((CalendarPermissionChangeElement) this.getElement()).getReceiverList();
+        List<String> elementReceivers =
+                ((CalendarPermissionChangeElement) this.getElement()).getReceiverList();
+        // The element may carry no list at all, which addAll would reject.
+        if (elementReceivers != null) {
+            receivers.addAll(elementReceivers);
+        }
+        return receivers;
     }
 
     public String getRecordId() {
